Inputs forms with a blank form title are stored with a blank title, even when their message title has text. Stored options with no title become blank choices that nobody can tell apart. Both should carry readable text whenever the form or option has some.

For an `InputsFormat`, `toFormEntry` copies `formTitle.title` into the `DatabaseFormInputs` title without looking at its content. `toTitleOptionItem` replaces only a null title, and it does so with an empty string, while a title made of spaces passes through as it is. In both cases the mapper already holds another text that identifies the item: the message title for the form and `optionId` for the option. Whatever displays these values probably has no reason to suspect that the title is unusable.

I want one rule for both places: keep the title if it has visible characters, otherwise use the fallback. A small private function next to the option mapper can hold that rule, so the two mappers cannot drift apart on what counts as blank. Using `position` as the option fallback is tempting, but it only says where the option sits in the list, whereas `optionId` belongs to the option itself. An id is not a pretty label, but it does tell two untitled options apart.

Take a form whose form title is "" and whose message title is "Contact details". Today the stored title is ""; with the fallback it is "Contact details", and the stored message is still "Contact details". An option with id "opt-2" and a null title gives `DefaultTitleItem("")` today and `DefaultTitleItem("opt-2")` afterwards. A title of "Blue" stays "Blue" in both versions, and a usable title is not trimmed.

If the form title and the message title are both blank, the form still has no readable title, because there is nothing better to store. Form entries already saved with a blank title are not repaired by this mapping. Any caller that treats an empty option title as meaning "untitled" would notice the difference, so that still has to be checked. Tests should pin null, empty, whitespace-only and normal option titles, plus a blank form title with and without a usable message title.

@@ -15,10 +15,11 @@
 fun FormFormat.toFormEntry(parentEntryId: String): DatabaseFormInputs {
   return when(this) {
     is FormFormat.InputsFormat -> {
-      val title = this.formTitle
-      // Inputs forms keep the form title and the message title; inputs and the confirm message
-      // stay null.
-      DatabaseFormInputs(parentEntryId, title.title, this.message.title, null, null, FormFormat.FormFormatType.Inputs)
+      val messageTitle = this.message.title
+      val title = titleOrFallback(this.formTitle.title, messageTitle)
+      // Inputs forms keep the form title and the message title, and a blank form title is replaced
+      // by the message title; inputs and the confirm message stay null.
+      DatabaseFormInputs(parentEntryId, title, messageTitle, null, null, FormFormat.FormFormatType.Inputs)
     }
 
     is FormFormat.ExperienceTypeFormat -> {
@@ -35,13 +36,18 @@
   }
 }
 
+// Returns the title unchanged if it has visible text, otherwise the fallback.
+private fun titleOrFallback(title: String?, fallback: String?): String {
+  return if (title.isNullOrBlank()) fallback.orEmpty() else title
+}
+
 fun DatabaseOptionItem.toTitleOptionItem(position: Long): OptionItem.TypedOptionItem.TitleOptionItem {
-  // The position is stored as a string, so 3 becomes "3", and a null title becomes an empty title
-  // item.
+  // The position is stored as a string, so 3 becomes "3". A null or blank title is replaced by the
+  // option id, so that untitled options can still be told apart.
   return OptionItem.TypedOptionItem.TitleOptionItem(
     this.optionId,
     position.toString(),
-    TitleItem.DefaultTitleItem(this.title ?: ""),
+    TitleItem.DefaultTitleItem(titleOrFallback(this.title, this.optionId)),
   )
 }
 
